The online tests only check that each request produces the expected answers on the adapter that asked. They never check that nothing else follows. A duplicate or late answer could go unnoticed, and so could an answer that reaches another adapter. In the rank test, the answers to the two name registrations are polled but never compared. The tests should confirm three things: a request answers only the adapter that made it, it answers no more times than expected, and registrations are accepted as the name test already expects. A game screen acting on a stray callback is a real bug.

Today answers() clears the buffer and polls the adapter until the buffer holds count entries or Phone.BOUND runs out. It then returns the text. With count 1, the loop condition `split(";", -1).length <= count` turns false as soon as one entry has arrived, because "error -40;" splits into two pieces. So the helper stops at the first answer. A second answer that comes on a later poll is simply not looked at. It is caught only if it happens to arrive in the same poll as the first, or if it is still queued when the test next calls answers() on that same adapter. An answer posted to the wrong adapter is never caught, because no test polls an adapter it has not just asked.

The rank test has a separate, smaller gap. It calls answers(bob, 1) and answers(cy, 1) only to drain the registration answers and throws the results away. If either registration were refused, the test would carry on with an adapter that has no name. The failure would then surface later as a confusing rank or as -40, not at the registration.

What I want is a way to say "this adapter hears nothing more" and a few places that use it. I could try to reuse answers() with count 0. But its loop condition would then be false as soon as the split gives one piece, which is at once, so it would return without polling. Raising the count instead would make every quiet check wait the full Phone.BOUND, which could be long. So I want a separate helper, quiet(adapter). It clears the buffer, polls every 5 ms, as answers() does, for a fixed short span, and returns whatever arrived. An empty string means silence. I name the span QUIET and make it 200 ms. That is short enough that a handful of checks adds under a second or two to the run. The comment should say honestly that an answer arriving later than that is not seen. This is a sampling check, not a proof.

The helper writes into the same `got` buffer through the same ScreenListener. Because it clears the buffer first, like answers(), the two never see each other's entries. Every callback appends an entry ending in ';', so any stray answer of any kind makes the result non-empty, and the assertion message will show what it was.

Now the places that use it. In nicknames, the -41 refusal goes to `other`. Right after it, `anna`, who owns the name, should hear nothing. After the final sign-in that answers "name Anna;", `anna` should also stay silent, which pins down that a sign-in answers once. In scoresPlacedWithRank, the two drained registration answers become real assertions: "accepted Bob;" and "accepted Cy;". This matches what nicknames already expects for a fresh name. After Bob's first send answers "stored;rank 1;", Cy's adapter should stay silent. After nobody's send answers "unsent -40;", Bob's adapter should stay silent. After the two table requests, both Bob and nobody should be silent, since each asked once and was answered once.

I also want one case aimed squarely at routing. Two adapters register different names, and then both sign in back to back. Each must get its own name and only that. I poll Eve before Dee, on purpose in the opposite order to the requests, so the test also shows that an answer waits in the right adapter's queue rather than going to whoever polls first. Each test method runs on a fresh OnlineTest instance, so `service` is new. "Dee" and "Eve" are free, and the registration answers are "accepted Dee;" and "accepted Eve;".

Take an example under the present lines. Suppose the service wrongly posted Bob's "stored;" to Cy's adapter as well. answers(bob, 2) would still return "stored;rank 1;". The next call, answers(cy, 2), starts only after cy's own send. It would then return "stored;stored;" and fail at a line that suggests Cy's send is broken. With quiet(cy) right after Bob's send, the assertion expects "" but gets "stored;". It fails at Bob's send, pointing at the real cause.

For the normal path nothing changes in what the existing assertions expect. Every expected string stays the same, including "table 3 rank 2: Cy=900 Bob=700 Bob=500;" and the -40, -41 and -42 codes. The new checks only add expectations. The drained results become assertions, and the silence checks come after answers that were already expected. No check is loosened.

I also have to keep the class comment true. It describes the harness as answers() polling into a buffer, so I extend it by one sentence saying what quiet() is for. answers() itself and the listener stay untouched. The new helper uses only what the file already uses: BitmapFont.poll, the screen field, Thread.sleep and System.currentTimeMillis. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the BitmapFont online service directly, without the emulator. Each request posts an
  * answer to the adapter passed in. answers() polls that adapter into a ScreenListener that appends
  * one tagged entry per callback to a buffer. Comparing the buffer text checks both the kind and
- * the order of the answers.
+ * the order of the answers. quiet() polls an adapter for a short while and returns whatever still
+ * arrives, so a test can check that a request answered only the adapter that asked, and only once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * known to later requests.
      */
     private final BitmapFont service = new BitmapFont(false, false);
+    /**
+     * How long quiet() keeps polling, in milliseconds. It is short so that each check adds little
+     * to the run time; an answer that comes later than this goes unnoticed.
+     */
+    private static final long QUIET = 200;
 
     private final ScreenListener screen = new ScreenListener() {
         public void onNameLoaded(int id, String name) { got.append("name " + name + ";"); }
@@ -55,6 +61,20 @@
         return got.toString();
     }
 
+    /**
+     * Polls the adapter for QUIET milliseconds and returns whatever arrives. An empty result means
+     * the adapter had no answer waiting and got none in that span.
+     */
+    private String quiet(BitmapFont adapter) throws InterruptedException {
+        got.setLength(0);
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            adapter.poll(screen);
+        }
+        return got.toString();
+    }
+
     @Test
     public void nicknames() throws InterruptedException {
         BitmapFont anna = new BitmapFont(false), other = new BitmapFont(false);
@@ -69,8 +89,28 @@
         // A taken name is refused to another adapter with -41, while the empty name above was
         // refused with -42.
         assertEquals("refused -41;", answers(other, 1));
+        // The refusal went to other alone; anna, who holds the name, hears nothing of it.
+        assertEquals("", quiet(anna));
         service.signIn(anna);
         assertEquals("name Anna;", answers(anna, 1));
+        // A sign-in answers once.
+        assertEquals("", quiet(anna));
+    }
+
+    @Test
+    public void answersGoOnlyToTheAsker() throws InterruptedException {
+        BitmapFont dee = new BitmapFont(false), eve = new BitmapFont(false);
+        service.registerName("Dee", null, dee);
+        service.registerName("Eve", null, eve);
+        assertEquals("accepted Dee;", answers(dee, 1));
+        assertEquals("accepted Eve;", answers(eve, 1));
+        service.signIn(dee);
+        service.signIn(eve);
+        // Polled in the opposite order to the requests: each answer waits for its own adapter.
+        assertEquals("name Eve;", answers(eve, 1));
+        assertEquals("name Dee;", answers(dee, 1));
+        assertEquals("", quiet(eve));
+        assertEquals("", quiet(dee));
     }
 
     @Test
@@ -78,10 +118,12 @@
         BitmapFont bob = new BitmapFont(false), cy = new BitmapFont(false), nobody = new BitmapFont(false);
         service.registerName("Bob", null, bob);
         service.registerName("Cy", null, cy);
-        answers(bob, 1);
-        answers(cy, 1);
+        assertEquals("accepted Bob;", answers(bob, 1));
+        assertEquals("accepted Cy;", answers(cy, 1));
         service.sendScore(500, "", null, bob);
         assertEquals("stored;rank 1;", answers(bob, 2));
+        // Bob's send is answered to Bob alone.
+        assertEquals("", quiet(cy));
         service.sendScore(900, "", null, cy);
         assertEquals("stored;rank 1;", answers(cy, 2));
         // A resent 700 ranks 2, below 900. A send from an adapter with no name is not stored and
@@ -90,11 +132,15 @@
         assertEquals("stored;rank 2;", answers(bob, 2));
         service.sendScore(800, "", null, nobody);
         assertEquals("unsent -40;", answers(nobody, 1));
+        assertEquals("", quiet(bob));
         service.requestScoreTable("", 0, bob);
         // All three scores are listed, highest first. Bob's rank comes from his best entry, and an
         // adapter with no name sees the same table with rank 0.
         assertEquals("table 3 rank 2: Cy=900 Bob=700 Bob=500;", answers(bob, 1));
         service.requestScoreTable("", 0, nobody);
         assertEquals("table 3 rank 0: Cy=900 Bob=700 Bob=500;", answers(nobody, 1));
+        // Each table request was answered once, to the adapter that asked.
+        assertEquals("", quiet(nobody));
+        assertEquals("", quiet(bob));
     }
 }
